The request wrapper can only cancel in bulk. To stop one request, a screen has to list every other request to keep, and afterwards the wrapper can no longer record new requests. Screens that run several requests need a way to cancel just the ones they name. Other requests should keep running and stay tracked, and the wrapper should stay usable afterwards.

Each endpoint method records the Call it returns in mCallList. The only way to cancel anything is cancelAllCalls. It takes calls to exclude, removes them from the list, cancels everything left, then clears the list and sets mCallList to null. So it is a teardown, not a targeted cancel. Any endpoint method called after it throws a NullPointerException on mCallList.add. Suppose a screen records A, B and C and wants to drop only B, for example a search superseded by a newer one. Today it must call cancelAllCalls(A, C). That does cancel B. But it also forgets A and C, so they can no longer be cancelled through the wrapper, and the next request through the wrapper fails. Calling B.cancel() directly avoids the crash. But B then stays in mCallList until teardown, and nothing on the wrapper expresses that intent.

I want a second, narrower operation next to cancelAllCalls: cancelCalls, taking the calls to cancel as varargs. For each non-null call it removes the call from mCallList and cancels it if it is not already cancelled. The list itself is left alone, so later requests are still recorded and a later cancelAllCalls still cleans up the rest. In the example, cancelCalls(B) cancels B and leaves the list as [A, C]. A following cancelAllCalls() then cancels A and C.

I considered reusing cancelAllCalls with a flag that skips the final null assignment. That still has the exclude-list semantics, which are the wrong way round for this use. It also changes a method BaseActivity-style callers probably already rely on. A separate method keeps cancelAllCalls exactly as it is.

Edge cases. A null entry in the varargs is skipped, matching how cancelAllCalls treats null list entries. A call that is already cancelled is still removed from the list but not cancelled again. A call never recorded here is still cancelled, since the caller asked for it. The remove then simply returns false. If cancelAllCalls has already run and mCallList is null, the given calls are still cancelled and nothing is removed, so the method never throws. Passing no arguments does nothing, unlike cancelAllCalls where no arguments means cancel everything; the javadoc should say so. mCallList is a synchronized list, so the per-call remove is safe from any thread, like the adds in the endpoint methods.

The field comment currently says every call stays in the list until cancelAllCalls. That becomes false once calls can leave earlier, so it needs to mention cancelCalls too. A test should create three calls through the wrapper, cancel one, and check that only it reports isCanceled. It should then check that a fourth endpoint call still succeeds, and that cancelAllCalls() afterwards cancels the remaining ones.

@@ -35,8 +35,9 @@
      */
     private RobortServiceImpl robortServiceImpl;
     /**
-     * Every Call this wrapper returns is added here and stays, finished or not, until
-     * cancelAllCalls. The synchronized wrapper lets calls be added from any thread.
+     * Every Call this wrapper returns is added here and stays, finished or not, until it is
+     * passed to cancelCalls or cancelAllCalls runs. The synchronized wrapper lets calls be added
+     * and removed from any thread.
      */
     private List<Call> mCallList = Collections.synchronizedList(new ArrayList<Call>());
 
@@ -235,5 +236,23 @@
         mCallList = null;
     }
 
+    /**
+     * Cancel only the given calls and forget them. Every other recorded call keeps running and
+     * stays in the list, and the wrapper can still be used afterwards. With no arguments, nothing
+     * is cancelled.
+     */
+    public void cancelCalls(Call... cancelList) {
+        for (Call call : cancelList) {
+            if (call == null)
+                continue;
+            // After cancelAllCalls the list is gone, but the given call is still cancelled.
+            if (mCallList != null)
+                mCallList.remove(call);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
 
 }
